The list adapter can only append a batch of items or remove one by index, and both redraw every row. Screens that insert a single item, update one row in place or empty the list must reach into the shared list and notify by hand, and they get no insert, change or remove animations. Single-item insert, replace, lookup, clear and whole-content replacement should be available with animated, row-level refreshes. Row clicks must still report the row's true position once rows have shifted. A click on a row that has no current position should be ignored. The existing append and remove should behave as they do now.

The adapter wraps a list that belongs to the caller, and it has only two ways to change it. addAll appends a batch and remove drops one index. Both then call notifyDataSetChanged, so RecyclerView throws away every row, rebinds it and plays no animation. Nothing lets a screen put one item at a chosen position, swap the content of one row, look up an item by position or empty the list. A screen that wants any of that has to change the list it handed in and then notify the adapter itself.

The usual reason to want row-level changes is the animation, plus not rebinding rows that did not change. Once rows are no longer all rebound, the click path has a problem. onBindViewHolder stores the bind-time position as the view's tag, and the click listener forwards (Integer) v.getTag(). That is only correct while every change ends in a full redraw. Take a list of a, b, c. Row c is bound with tag 2. If an item is inserted at index 1 and only notifyItemInserted(1) is sent, c moves down to position 3 without being rebound. Until something rebinds it, a click on c reports 2, and the listener would act on b.

RecyclerView already tracks this. The holder's getAdapterPosition returns the position as the adapter currently sees it, pending updates included. It returns RecyclerView.NO_POSITION when the row is being removed or its position is not yet known. So the listener should read the position from the holder at click time, not from the tag. The listener is an anonymous class created in onBindViewHolder, and the holder parameter is already final, so it can call helper.getAdapterPosition() directly.

I still want the tag. Some listeners may read the position from v.getTag() instead of from the argument, and a full redraw currently keeps the tag in step. So the bind still sets it, and the click handler writes the fresh position back with v.setTag(current) before calling the listener. Both the argument and the tag then say the same thing. When the holder reports NO_POSITION the click is dropped. Today such a click would forward a stale tag, and forwarding a row that is being removed is worse than doing nothing. The task says so, because a caller can notice it.

The new operations are add(T), add(int, T), set(int, T), getItem(int), clear() and replaceAll(List<T>). They cover single-item insert, replace, lookup, clear and whole-content replacement. add(T) appends and sends notifyItemInserted(data.size() - 1). set writes the item and sends notifyItemChanged(position), which rebinds only that row. getItem is a plain data.get, so screens can read items without keeping their own reference to the list. clear remembers the size, empties the list and sends notifyItemRangeRemoved(0, count), which animates all rows out. For an already empty list that is a zero-length range, which is harmless.

Positional insert needs more than notifyItemInserted. convert receives the position as its third argument, and a subclass that overrides that form bakes it into the row. Rows after an insert would keep their old positions in that case. So add(int, T) also sends notifyItemRangeChanged(position + 1, data.size() - position - 1), and the rows below the new one are rebound with current positions. Take a, b, c again and add(1, x). The list becomes a, x, b, c with size 4. The adapter sends notifyItemInserted(1) and then notifyItemRangeChanged(2, 2), which rebinds b and c as positions 2 and 3. Appending needs no such range because nothing follows the new row. An out-of-range index makes the list itself throw IndexOutOfBoundsException before any notification is sent, which matches how remove already behaves.

I considered making addAll and remove row-level too. The code argues against it. The constructor documents that the list is kept, not copied, and that changes the caller makes to it show after a notify. So a screen may well clear or refill that list directly and then call addAll to refresh. With a full redraw that works today. With notifyItemRangeInserted it would tell RecyclerView about an insert on top of a count it never learned about, and RecyclerView can fail on that mismatch. The same applies to remove. Both therefore keep notifyDataSetChanged. Their comments now say it is deliberate, and the existing callers keep getting exactly what they get today.

The new row-level methods carry the opposite assumption, so I state it where the list is declared. They notify only what they change, so RecyclerView must already have been told about every earlier direct change to the list. The file header is updated to match. It now names which methods redraw everything and which notify single rows. It also says the click forwards the current adapter position rather than the bound one.

replaceAll is meant for swapping in a fresh result. The old and new contents have no useful relation, so it clears, copies the given items in and sends a full notifyDataSetChanged. One case needs care. Because the list is shared, a caller may pass the adapter's own list back in. Clearing first would then empty the argument as well and lose everything. So the clear-and-copy runs only when items is not the same object as data, and otherwise the call is just a redraw. A null argument simply empties the list, which fits the existing treatment of null as an empty list.

The convert javadoc says the position is dropped by default and that subclasses override the three-argument form to use it. I add that positional inserts rebind the rows after the new one, so an override can trust that position. For remove and replaceAll that was already true through the full redraw. For set the positions do not move.

Nothing changes in the constructors, the view-type lookup, view holder creation or the cast to H. The listener interface and setOnItemClickListener keep their signatures. PullRecyclerView checks for a BaseQuickAdapter and forwards a listener to it, and the activities and fragments pass anonymous OnItemClickListener instances. All of that compiles as before. Their listeners now receive the holder's adapter position, which is the same value as the tag whenever the last change was a full redraw.

Tests should cover these cases. add(1, x) on a, b, c yields a, x, b, c with an insert at 1 and a change range starting at 2 of length 2. add(T) reports an insert at the last index. set reports a single change and keeps the size. clear reports a removal of the old count at 0. replaceAll with the shared list keeps its contents, and with null it empties them. addAll and remove, including addAll(null), still produce one full data-set change. A click test should bind c at 2, insert before it without rebinding, and check that the listener receives 3 and that the view's tag now reads 3. A click on a holder whose adapter position is NO_POSITION must not reach the listener at all.

@@ -2,8 +2,9 @@
  * Base adapter that holds a context, either a single layout id or a MultiItemTypeSupport, and the
  * item list. When MultiItemTypeSupport is set, getItemViewType and onCreateViewHolder ask it for
  * the type and layout; otherwise they use layoutResId. onBindViewHolder tags the row with its
- * position and sets a click listener that forwards that position, then calls convert. addAll and
- * remove change the list and redraw the whole list.
+ * position and sets a click listener that forwards the row's current adapter position, then calls
+ * convert. addAll, remove and replaceAll change the list and redraw the whole list; add, set and
+ * clear notify only the rows they touch, so RecyclerView can animate them.
  */
 package com.renleno.parent.adapter.base.adapter;
 
@@ -29,7 +30,9 @@
     protected final Context context;
     protected final int layoutResId;
     /**
-     * This is the caller's own list, or a new empty one when null was passed.
+     * This is the caller's own list, or a new empty one when null was passed. The row-level methods
+     * notify only what they change, so they assume RecyclerView has been told of every earlier
+     * change a caller made to this list directly.
      */
     protected final List<T> data;
     protected MultiItemTypeSupport<T> mMultiItemTypeSupport;
@@ -66,6 +69,40 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the item at the given position of the shared list.
+     */
+    public T getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Appends one item and animates only its row.
+     */
+    public void add(T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Inserts one item at the given position and animates its row. The rows after it are rebound
+     * so that the position handed to convert stays current.
+     */
+    public void add(int position, T item) {
+        // An out-of-range position throws IndexOutOfBoundsException before anything is notified.
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     */
+    public void set(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -87,16 +124,23 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(final BaseAdapterHelper helper, int position) {
-        // The tag holds the position from the latest bind, and the click listener reads it at
-        // click time.
+        // The tag holds the position from the latest bind. A row that was not rebound after a
+        // row-level insert or removal keeps an old tag, so the click listener asks the holder for
+        // its current adapter position and writes that back to the tag before forwarding it.
         helper.itemView.setTag(position);
         // A new listener is set on each bind and checks mOnItemClickListener only when clicked, so
         // a listener set after binding still takes effect.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = helper.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its position is not known yet.
+                    return;
+                }
+                v.setTag(current);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+                    mOnItemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -106,7 +150,8 @@
     }
 
     /**
-     * Appends the items to the shared list and refreshes.
+     * Appends the items to the shared list and redraws the whole list. This stays a full redraw
+     * because callers may change the shared list directly and use this call to refresh it.
      */
     public void addAll(List<T> items) {
         // A null argument adds nothing but still redraws the list.
@@ -118,14 +163,40 @@
 
     public void remove(int position) {
         // This removes by index; an out-of-range position throws IndexOutOfBoundsException.
+        // Like addAll it redraws the whole list, since the list may have been changed directly.
         data.remove(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the shared list and animates the removal of every row.
+     */
+    public void clear() {
+        int count = data.size();
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Swaps the whole content for the given items and redraws the list. A null argument just
+     * empties it; passing the shared list itself keeps its content and only redraws.
+     */
+    public void replaceAll(List<T> items) {
+        // Clearing first would also empty items when it is the shared list itself.
+        if (items != data) {
+            data.clear();
+            if (items != null) {
+                data.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     protected abstract void convert(H helper, T item);
 
     /**
-     * By default the position is dropped; subclasses override this form to use it.
+     * By default the position is dropped; subclasses override this form to use it. A positional
+     * add rebinds the rows after the new one, so this position stays current for them.
      */
     protected void convert(H helper, T item, int position) {
         convert(helper, item);
